Reopening the chat that is already shown, but with a different message limit or location-sending permission, leaves the old chat in place. That chat keeps its outdated limit and location setting until the user leaves and reopens it. The chat should pick up the new settings immediately.

`openChat` decides whether to build a new chat from `channelChanged`. That value is true only when the channel id differs from the stored `channelId` or from the `channel_id` in the shown chat's arguments. It then stores the new name, limit and location flag in the fields, builds a fresh args bundle and calls `showTab(TabType.CHAT, args, channelChanged)`. When the same channel is already on screen, `showTab` returns early because `currentTab == type` and force is false. The `ChatFragment` therefore keeps the bundle it was created with. Say the chat for "abc" was opened through `onChannelSelected` with limit -1 and location off. A later `openChat("abc", "Operator", 50, true)` updates the host's fields but leaves a chat that still enforces -1 and refuses location sending. The host and its child now disagree.

The shown chat's own arguments are already read into `shownArgs`, so the cheapest reliable check is to compare the incoming limit and location flag with the values in that bundle. I could compare against the host's fields instead. Those fields, however, can be set before any chat exists, and they are overwritten a few lines later. The shown arguments are what the chat actually runs with, so they are the right thing to compare. The result goes into the same force flag, which makes `getOrCreateFragment` create a new `ChatFragment` with the new bundle and lets `showTab` replace it. The channel name is left out on purpose: it only affects the title, which the host already serves from its own field.

If no chat is shown, `shownArgs` is null and the settings check is false, so behaviour is unchanged. `onStart` reopens with values restored from the same keys that created the shown chat, so it still keeps the existing chat. The comment on `showTab` that describes why openChat forces needs to mention changed settings too. With the new lines, `openChat("abc", "Operator", 50, true)` forces a replacement whose arguments hold 50 and true. Repeating the call with identical values still does nothing. A test should pin down both cases, and also a change of only the location flag.

@@ -85,7 +85,7 @@
 
     private void showTab(TabType type, Bundle args, boolean force) {
         // Showing the current tab again does nothing unless forced, which openChat uses to replace
-        // a chat for a different channel.
+        // a chat for a different channel or with changed limit or location settings.
         if (currentTab == type && !force) {
             return;
         }
@@ -152,10 +152,14 @@
         Fragment shownChat = getChildFragmentManager().findFragmentByTag(TabType.CHAT.toString());
         Bundle shownArgs = shownChat != null ? shownChat.getArguments() : null;
         // A new ChatFragment is forced when the channel differs from the stored id or from the
-        // shown chat's own arguments; reopening the same channel keeps the existing chat.
-        // channelUid must not be null.
+        // shown chat's own arguments, or when the shown chat was created with another message
+        // limit or location setting; reopening the same channel with the same settings keeps the
+        // existing chat. channelUid must not be null.
         boolean channelChanged = !channelUid.equals(this.channelId)
                 || (shownArgs != null && !channelUid.equals(shownArgs.getString("channel_id")));
+        boolean settingsChanged = shownArgs != null
+                && (shownArgs.getInt("channel_limit_messages") != channelLimit
+                || shownArgs.getBoolean("allowed_send_location_in_channel") != allowLocationSend);
 
         channelId = channelUid;
         this.channelName = channelName;
@@ -168,7 +172,7 @@
         args.putInt("channel_limit_messages", channelLimit);
         args.putBoolean("allowed_send_location_in_channel", allowLocationSend);
 
-        showTab(TabType.CHAT, args, channelChanged);
+        showTab(TabType.CHAT, args, channelChanged || settingsChanged);
     }
 
     @Override
